On the option settings screen, the choice list can show a setting the vehicle does not have. Before any reply arrives, every option is marked at its first item as if that were known. A list that is already open ignores a reply that comes in, and picking an item then reopening the list marks the old value again. The list should show no mark while the value is unknown, ask the vehicle again when it opens, follow replies while it is open, and remember what was just picked. It should also close with the screen.

The single-choice list is the only place where this screen tells the driver what an option is set to. The mark in that list comes from selval[pos], read once when showListDialog builds the dialog. Whatever the array holds at that instant is what the driver sees until the dialog closes, so the array has to be honest and the dialog has to keep up with it. At the moment neither is true.

The first problem is the starting state. selval is a plain new int[7], so all seven entries are 0, and 0 is also a legitimate position: the first item of a list. If an option is opened before a reply has arrived, or if the reply never comes, the first item is marked with full confidence. There is no way to tell "the vehicle said 0" from "nobody has said anything".

The second problem is timing. initDataState copies bytes 3 to 9 into selval and stops there. The dialog created by show() is not kept anywhere, so nothing can reach it afterwards. A reply that arrives a moment after the list opens corrects the array but leaves the wrong mark on screen, and the driver has to cancel and open the option again to see the right one.

The third problem is the pick itself. SendData fills the frame with cmd[pos] and which, sends it, and leaves selval alone. Unless the vehicle volunteers a fresh status frame after each setting, which I cannot assume, the next opening of the same option marks the value from before the pick. To the driver that looks as if the setting was refused.

For the unknown state I use a value that cannot be a list position. Android's single-choice list already takes -1 to mean that nothing is checked, so NO_ITEM is -1 and selval starts out filled with it. A separate boolean array of known options would work as well, but it would be a sixth thing to keep aligned by index, and it would say nothing that -1 does not say already.

Between selval and the dialog I put getCheckedItem, which returns the stored value only when it is a position in that option's own list, and NO_ITEM otherwise. Replies are copied as signed bytes, so 0xff arrives as -1 and 0x80 as -128; both come out as no mark. A value past the end of the list does too. That seems the right answer for a value the screen has no label for, and it means the stored number can stay exactly as the vehicle sent it.

To follow replies, the screen has to hold on to the dialog and know which option it belongs to. There is already an mDialog field, typed as Dialog; I make it an AlertDialog because I need getListView, and keep the position next to it in dialogPos. The alternative is to dismiss and show a new dialog on every reply, but that flickers and could swallow a tap. Moving the check in the existing list is gentler, and since a tap sends and closes at once, there is never an unsent choice for a reply to overwrite.

refreshListDialog does nothing when no dialog is showing or when the mark is already correct. The second check matters because selecting a row also scrolls the list, and a repeated status frame should not pull the list back while the driver is scrolling. When the new value has no matching item, the choices are cleared and a layout is requested, because clearing alone does not redraw the rows.

I do not know which thread delivers the replies. Until now that hardly matters, since initDataState only writes integers and a log line, but touching a ListView off the main thread throws. I therefore hand the refresh to runOnUiThread, which runs it immediately if the caller is already on the main thread and posts it otherwise. The array is still written on the calling thread before the method returns, as it is now.

Opening an option should also ask for its current value, since the earlier answer may be old or lost. The query frame exists already in updateData, so I let one method build the frame for one position and have updateData call it for each position in order. The frames on the bus keep the same bytes: 4, -112, 2, 65 and then the code. The one difference at startup is that each query gets its own buffer rather than sharing one; the extra traffic is a single query per opened list.

Recording the pick in selval right after sending is optimistic, because the vehicle may refuse the setting. I accept that because the next opening queries again and the answer corrects the mark in place. There is a small race as well: a reply to the opening query can land just after a quick pick and put the old value back. The same re-query heals it, so I prefer this to tracking pending picks with timeouts, which would need a rule for how long to disbelieve the vehicle.

Take the option at position 3, code 4, with no reply so far. Now selval[3] is 0, the first item is marked, and picking item 2 sends 4, 0xc8, 2, 4, 2; reopening marks the first item again. With the new behaviour selval[3] is -1 and nothing is marked, the same pick sends the same five bytes, selval[3] becomes 2, and reopening marks item 2. If the list is open and a valid reply carries 1 in da[6], the current screen stays as it was, while the new one moves the mark to item 1.

Holding a dialog brings some duty of care. Two quick taps on different options can stack two dialogs, and only the later one would be tracked, so showListDialog closes any earlier one first. When the activity goes away, onDestroy dismisses the dialog and drops the reference, so a later reply finds nothing to update. Elsewhere the program starts this activity by its class and passes nothing else, so that entry point is unaffected. The second entry of selstrid repeats the first title; that may be a slip, but it is a separate question and I leave it.

A test should pin down the cases where the mark and the data could drift apart: no mark before a reply, a mark that moves while the list is open, no mark for a value equal to the list length or for 0xff, and the picked item marked on reopening without any reply in between. It should also check that startup still sends seven queries with codes 1 to 7 in order, that opening a list sends exactly one more with that option's code, and that a reply after the screen is destroyed does no harm.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with seven options, each picked from a single-choice list and sent as a frame
- * built in SendData. onCreate queries every option code. Replies whose second byte is 0x41 refresh
- * selval, and selval preselects the current item the next time an option's dialog opens.
+ * built in SendData. onCreate queries every option code, and opening an option's dialog queries that
+ * option again. Replies whose second byte is 0x41 refresh selval. selval preselects the current item
+ * when a dialog opens, and a reply also moves the mark in a dialog that is already open. An option
+ * whose value is not known is shown without a mark.
  * getInstance returns the most recently created activity so that replies can be delivered from
  * outside. Index i of selid, selstrid, selval, cmd and itemArr describes the same option.
  */
@@ -9,13 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
@@ -27,7 +29,9 @@
 
 	private static OD_Ford_Transit_Set xpfytaegeacarset = null;
  
-	private Dialog mDialog;
+	// The choice dialog shown last, and the position of the option it belongs to.
+	private AlertDialog mDialog = null;
+	private int dialogPos = 0;
 	private TextView dialogText;
 
 	private int[] selid = { R.id.od_ford_transit_01, R.id.od_ford_transit_02,
@@ -37,7 +41,12 @@
 	private int[] selstrid = { R.string.od_ford_transit_01,
 			R.string.od_ford_transit_01, R.string.od_ford_transit_03, R.string.od_ford_transit_04,
 			R.string.od_ford_transit_05, R.string.od_ford_transit_06, R.string.od_ford_transit_07 } ;
-	private int[] selval = new int[7];
+	/**
+	 * Stands for "no item is marked". Every option starts with it, until a reply or a pick
+	 * gives the option a value.
+	 */
+	private static final int NO_ITEM = -1;
+	private int[] selval = { NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM };
 	/**
 	 * Option codes run from 1 to 7, one per position, and are used in both the query frames and
 	 * the setting frames.
@@ -109,15 +118,62 @@
 	private void showListDialog(final int pos, String title) {
 
 		if (listDialog != null) {
+			// Only one dialog is tracked, so an earlier one must not stay open behind it.
+			closeListDialog();
 			listDialog.setTitle(title);
 			listDialog.setSingleChoiceItems(itemArr.get(pos),
-					selval[pos], new DialogInterface.OnClickListener() {
+					getCheckedItem(pos), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							SendData(pos, which);
 							dialog.dismiss();
 						}
 					}).setNegativeButton(
-					this.getResources().getString(R.string.cancle), null).show();
+					this.getResources().getString(R.string.cancle), null);
+			dialogPos = pos;
+			mDialog = listDialog.show();
+			// The stored value may be old or missing; the reply corrects the open dialog.
+			queryOption(pos);
+		}
+	}
+
+	/**
+	 * Returns the item to mark for an option, or NO_ITEM if its value is unknown or does not
+	 * match any item of its choice list.
+	 */
+	private int getCheckedItem(int pos) {
+		int val = selval[pos];
+		if (val < 0 || val >= itemArr.get(pos).length) {
+			return NO_ITEM;
+		}
+		return val;
+	}
+
+	/**
+	 * Moves the mark in the open dialog to the current value. Must run on the UI thread.
+	 */
+	private void refreshListDialog() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		ListView list = mDialog.getListView();
+		int item = getCheckedItem(dialogPos);
+		// An unchanged mark is left alone so that the list does not scroll under the user.
+		if (item == list.getCheckedItemPosition()) {
+			return;
+		}
+		if (item == NO_ITEM) {
+			list.clearChoices();
+			list.requestLayout();
+		} else {
+			list.setItemChecked(item, true);
+			list.setSelection(item);
+		}
+	}
+
+	private void closeListDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
@@ -131,22 +187,27 @@
 		send[3] = (byte) cmd[pos];
 		send[4] = (byte) which;
 		ToolClass.sendDataToCan(mContext, send);
+		// Keep the pick, so that reopening the dialog marks it even before the next reply.
+		selval[pos] = which;
 		 
     }
 
 	private void updateData() {
+		for (int i = 0; i < cmd.length; i++) {
+			queryOption(i);
+		}
+	}
+
+	private void queryOption(int pos) {
 		byte[] send = new byte[10];
 		send[0] = 4;
 		send[1] = -112;
  
 		send[2] = 2;
 		send[3] = 65;
-		// The same buffer is sent seven times, with byte 3 fixed at 65 and byte 4 set to codes 1
-		// through 7 in turn.
-		for (int i = 0; i < cmd.length; i++) {
-			send[4] = (byte) cmd[i];
-			ToolClass.sendDataToCan(mContext, send);
-		}
+		// Byte 3 is fixed at 65 and byte 4 carries the code of the option that is asked for.
+		send[4] = (byte) cmd[pos];
+		ToolClass.sendDataToCan(mContext, send);
 		 
 	}
 	
@@ -156,18 +217,21 @@
 		// order, copied as signed bytes without masking.
 		if (da.length == 12 && da[1] == (byte) 0x41) { 	
 			Log.e("wwww", "---------------------" + ToolClass.bytesToHexString(da));
-			 selval[0] = da[3]; 
-			 selval[1] = da[4]; 
-			 selval[2] = da[5]; 
-			 selval[3] = da[6]; 
-			 selval[4] = da[7]; 
-			 selval[5] = da[8]; 
-			 selval[6] = da[9]; 
+			for (int i = 0; i < selval.length; i++) {
+				selval[i] = da[3 + i];
+			}
+			// Replies are delivered from outside, so the open dialog is updated on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					refreshListDialog();
+				}
+			});
 		 }
 	}
 
 	@Override
 	protected void onDestroy() {
+		closeListDialog();
 		super.onDestroy();
 
 	}
